The music player has no way to change loudness. Every MIDI track plays at whatever level the device picks, so the game cannot offer a quieter music setting, and muting means turning music off entirely. I want to be able to set a volume from 0 to 100 that affects the track playing now and every track started afterwards. Until a volume is set, players should keep the device's default level.

At the moment, play() builds each player from the in-memory bytes in tracks[index]. It creates it with Manager.createPlayer, sets the loop count, calls prefetch() and then start(). Nothing in that sequence touches a control. The only switches the class offers are the static active flag, which gates play and stopAll, and closeAll. That leaves callers with two states: music on at the device's level, or no music. JSR-135 already offers a VolumeControl for this, and we already depend on that library, so the gap is only that this class never asks a player for it.

I will keep the chosen level in an instance field next to the new methods. A setVolume(int) method clamps the value to 0..100 and stores it. It then walks the same nine slots that stopAll and closeAll walk and applies the level to every player that is still open. With how play() switches tracks, that is usually the single live one. A private applyVolume(Player) looks up "VolumeControl" through getControl. If the player has no such control it skips, and it swallows exceptions the same way the rest of the class does. play() calls it between prefetch() and start(). That order matters: prefetch realizes the player, so the control exists by then, and the first notes come out at the right level. A getVolume() accessor lets a settings screen show the current value.

The level lives on the instance, not in a static like active. I could make it static so it survives a new MusicPlayer, but the players themselves belong to the instance, and setVolume has to reach that array. A static setter would either need a reference back to the instance or could only affect future players. The nine players are never recreated behind the caller's back, except through replay after stopAll or closeAll, and replay goes through play, so that path picks the level up too.

For the default I use -1, meaning "never set". applyVolume returns early in that case, so existing code sees no difference: a freshly created player is left at the device default, exactly as today. Had I defaulted to 100, every track would suddenly be forced to maximum loudness without anyone asking. Out-of-range input is clamped rather than rejected. setVolume(150) stores 100 and setVolume(-5) stores 0, which silences playback without releasing players or disturbing currentMusic. setVolume works even while active is false, so a settings screen can adjust the level before music is enabled. Nothing in stopAll or closeAll changes, and the level survives both.

Take the case where nothing has called setVolume and play(0) runs. Today the looping menu track starts at the device level, and afterwards it still does, because applyVolume returns immediately. Now suppose setVolume(40) runs while track 0 plays. Today that is impossible. Afterwards the live player gets setLevel(40), and a later play(3) creates the grid-complete player and sets it to 40 before start(). A test should pin down the clamping, the -1 default from getVolume, and that the level persists across stopAll followed by replay. The new code needs one more import, VolumeControl from javax.microedition.media.control.

@@ -10,6 +10,7 @@
 import javax.microedition.media.Manager;
 import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 /**
  * Loads MIDI tracks from resources and plays them through JSR-135.
@@ -102,6 +103,7 @@
                 music[index].setLoopCount(loops[index]);
                 // prefetch acquires the device resources before start.
                 music[index].prefetch();
+                applyVolume(music[index]);
                 music[index].start();
             } catch (IOException e) {
             } catch (MediaException e) {
@@ -111,6 +113,39 @@
         // This is set even if player creation failed, so a later replay tries to create the player
         // again.
         currentMusic = index;
+    }
+
+    /** Playback level from 0 to 100, or -1 to leave players at the device default. */
+    private int volume = -1;
+
+    /**
+     * Set the playback volume from 0 (silent) to 100 (full). The level is kept for players
+     * created later and is applied at once to any player that is still open.
+     */
+    public final void setVolume(int level) {
+        if (level < 0) level = 0;
+        if (level > 100) level = 100;
+        volume = level;
+        for (int i = 0; i < 9; i++) {
+            if (music[i] != null) {
+                applyVolume(music[i]);
+            }
+        }
+    }
+
+    /** Current playback volume from 0 to 100, or -1 if it was never set. */
+    public final int getVolume() {
+        return volume;
+    }
+
+    private void applyVolume(Player p) {
+        if (volume < 0) return;
+        try {
+            VolumeControl vc = (VolumeControl) p.getControl("VolumeControl");
+            if (vc != null) {
+                vc.setLevel(volume);
+            }
+        } catch (Exception ignore) {}
     }
 
     /** Stop all current tracks. */
